A body-composition reading only carries raw fields today, so every screen that shows results has to work out body mass index, fat mass, lean mass and the like on its own. Each has to decide separately what a zero height or a flagged fat percentage should mean. Meanwhile `clearReading()` is public but does nothing, so a caller that clears a reading keeps the old measurement. The reading should provide these derived body-composition values itself, with one consistent rule for missing inputs. Clearing a reading should really return it to the state of a new one.

The class is a plain carrier. The parser builds it with the no-argument constructor and fills it through setters: weight from a 0.1 kg raw value, fat percentage from a 0.1 % raw value, height as whole centimetres, bone weight in kg. The parcel methods then move it across process boundaries. Nothing in the class interprets the numbers. It only stores them, plus two flags, `isFinalValue` and `hasFatPercentageError`.

That leaves two gaps. The first is derived values. The measurement activity pulls weight, height, BMR, bone weight, water, muscle and fat out one by one and casts them to float. It also guards height itself with a `> 0.0` check before using it. Anything built from these fields, such as BMI or fat mass in kilograms, has to be computed by every consumer, and each consumer has to rediscover the same subtleties. Height and weight default to zero on a fresh reading. The `hasFatPercentageError` flag means `fatPercentage` was not filled in and holds whatever it held before. A caller that multiplies weight by fat percentage without checking the flag gets a confident but meaningless number.

The second gap is `clearReading()`. It is public and has an empty body. Anyone calling it expecting the reading to be reset, for instance before reusing an object for the next weigh-in, silently keeps the previous weight, fat figures and timestamp. That is worse than not having the method at all.

I want the derived values to live on the reading itself, because only the reading knows its own units and validity flags. I am adding three small predicates. `hasBodyWeight()` and `hasBodyHeight()` are true when the respective value is above zero. `hasFatPercentage()` is true when the error flag is clear and the percentage is above zero. On top of those come `getBodyMassIndex()`, `getFatMassInKg()`, `getLeanBodyMassInKg()`, `getBonePercentage()`, `getMuscleMassInKg()` and `getWaterMassInKg()`.

For missing inputs, I could return `Double.NaN`, throw, or return zero. Throwing is wrong for values a display polls on every live frame. NaN propagates quietly through the float casts the activity already does and would print as "NaN". Zero matches what the class already does: every numeric field starts at zero until the parser sets it, so zero already means "not measured" throughout this reading. Each derived getter therefore returns 0 when any input it needs is missing. The predicates let a caller tell a genuine zero from an absent value where that matters.

The rules are precise. BMI needs weight above zero and height above zero. It divides `bodyHeightInCm` by a new `CM_PER_METRE` constant of 100 and returns weight over the square of that. Fat mass needs weight above zero and `hasFatPercentage()` true, and returns weight times `fatPercentage` divided by a `PERCENT` constant of 100. The parser already delivers fat as a percentage such as 20.0, not a fraction. Lean body mass has the same guard and is weight minus fat mass. I deliberately do not fall back to the full weight when fat is unknown, because that would claim zero body fat. Bone percentage is bone weight over body weight times 100, guarded only on weight. Muscle and water masses are weight times their percentage over 100, also guarded only on weight. A zero percentage then gives zero mass on its own, which is already the right answer.

As an example, take a final frame with weight 70.0 kg, height 175 cm, fat 20.0 %, bone 2.8 kg and the error flag clear. Today the reading gives only those raw numbers. With the new getters it gives a BMI of 70 / 1.75², which is about 22.86. Fat mass is 14.0 kg, lean mass 56.0 kg and bone percentage 4.0. Now take the same frame with `hasFatPercentageError` true and `fatPercentage` still at 0 from construction. BMI is still about 22.86, but fat mass and lean mass both come back as 0 rather than 0 and 70, so a display can hide them instead of showing a bogus 70 kg lean mass.

A live frame on a fresh reading has weight 0 while the user steps on, so every derived value is 0 and `hasBodyWeight()` is false. Height 0 makes BMI 0 even when weight is present. That avoids a division by zero yielding infinity, which is exactly the case the activity currently guards by hand.

For `clearReading()`, the question is what "clear" should restore. One option keeps gender, age and height as the user's profile and wipes only the measurement. But the parser sets those from the frame as well, so they are part of the reading, not a separate profile. The least surprising contract is "the same state as a newly constructed reading". That means non-final, male, every numeric field zero, the error flag clear and `createdAt` set to now.

To keep the constructor and `clearReading()` from drifting apart, I move the constructor's three assignments into a private `resetToDefaults()`. The constructor calls it after `super()`, and `clearReading()` delegates to it. The method is private on purpose, so it is safe to call from the constructor. A subclass overriding `clearReading()` cannot then run against a half-built object. The helper also sets every numeric field explicitly to zero. For the constructor this changes nothing, because Java already zeroes them. For `clearReading()` it is the whole point.

The constructor's doc comment stays accurate: male, non-final, numeric fields at zero, `createdAt` at construction time. The parcel constructor keeps calling `readFromParcel` and does not touch the new helper, so its comment that the no-argument defaults do not apply remains true. I also extend the class header comment to mention the derived values and what clearing does.

The parcel layout is untouched. The derived values are computed on demand from fields that already travel in the parcel, so they need no slot of their own. Anything reading a parcel written by an older build gets the same fields and can compute the same results. `INVALID_WEIGHT` stays as it is. Wiring it in as a default would change what a fresh reading reports for weight, which no caller has asked for.

The existing callers keep working unchanged. The activity still reads the raw getters with the same values, and the parser still fills through the same setters on a reading that starts in the same state. The parser test's expectations on final flag, gender, age, height and the error flag are unaffected. The only behaviour a caller can observe is that the new getters exist and that `clearReading()` now actually resets the object and restamps `createdAt`.

A test should pin down several cases. For 70 kg, 175 cm, 20 % fat and 2.8 kg bone it should get a BMI near 22.857, fat 14.0, lean 56.0 and bone 4.0. With the error flag set, fat and lean mass should be zero while BMI is unchanged. With zero height, BMI should be zero, not infinite. After setting every field, `clearReading()` should leave the reading equal in every getter to a fresh one, with a `createdAt` no earlier than the moment of the call.

@@ -5,6 +5,11 @@
  * reading stamped with the current time, and the parser then fills it through the setters.
  * writeToParcel appends these fields after the base class's data, and readFromParcel reads them
  * back in the same order. CREATOR uses that read path to rebuild a copy on the receiving side.
+ *
+ * The reading also derives body mass index, fat mass, lean body mass, bone percentage, muscle
+ * mass and water mass from the stored fields. Each derived value is computed on demand, is not
+ * written to the parcel, and is 0 whenever an input it needs is missing. clearReading returns the
+ * reading to the state of a newly constructed one.
  */
 package hk.com.cynerex.android.projects.andesfit.bluetooth.device.weighingScale;
 
@@ -46,6 +51,16 @@
 
     private static final double INVALID_WEIGHT = -100;
 
+    /**
+     * Height is stored in centimetres while body mass index needs metres.
+     */
+    private static final double CM_PER_METRE = 100.0;
+
+    /**
+     * Percentages are stored as parsed, for example 20.0 for twenty percent, not as fractions.
+     */
+    private static final double PERCENT = 100.0;
+
 
     /**
      * Defaults to male and non-final; numeric fields start at zero until the parser sets them, and
@@ -54,9 +69,7 @@
     public FatScaleReading() {
         super();
 
-        isFinalValue = false;
-        gender = GENDER_MALE;
-        createdAt = new Date();
+        resetToDefaults();
     }
 
     /**
@@ -101,6 +114,13 @@
         this.bodyHeightInCm = bodyHeightInCm;
     }
 
+    /**
+     * True when a height above zero has been set; a new reading has none.
+     */
+    public boolean hasBodyHeight() {
+        return bodyHeightInCm > 0;
+    }
+
     public double getBodyWeightInKg() {
         return bodyWeightInKg;
     }
@@ -109,6 +129,26 @@
         this.bodyWeightInKg = bodyWeightInKg;
     }
 
+    /**
+     * True when a weight above zero has been set; a new reading, or a live frame before the user
+     * steps on the scale, has none.
+     */
+    public boolean hasBodyWeight() {
+        return bodyWeightInKg > 0;
+    }
+
+    /**
+     * Body mass index as weight in kilograms over the square of height in metres. Returns 0 when
+     * either weight or height is missing, so a zero height never yields an infinite value.
+     */
+    public double getBodyMassIndex() {
+        if (!hasBodyWeight() || !hasBodyHeight()) {
+            return 0;
+        }
+        double heightInMetres = bodyHeightInCm / CM_PER_METRE;
+        return bodyWeightInKg / (heightInMetres * heightInMetres);
+    }
+
     public boolean isHasFatPercentageError() {
         return hasFatPercentageError;
     }
@@ -125,6 +165,36 @@
         this.fatPercentage = fatPercentage;
     }
 
+    /**
+     * True when the frame supplied a fat percentage: the error flag is clear and the value is
+     * above zero. When false, fatPercentage may still hold an earlier value and must not be used.
+     */
+    public boolean hasFatPercentage() {
+        return !hasFatPercentageError && fatPercentage > 0;
+    }
+
+    /**
+     * Fat mass in kilograms, the body weight times the fat percentage. Returns 0 when the weight
+     * or the fat percentage is missing.
+     */
+    public double getFatMassInKg() {
+        if (!hasBodyWeight() || !hasFatPercentage()) {
+            return 0;
+        }
+        return bodyWeightInKg * fatPercentage / PERCENT;
+    }
+
+    /**
+     * Lean body mass in kilograms, the body weight less the fat mass. Returns 0 when the weight or
+     * the fat percentage is missing rather than the full weight, which would claim no body fat.
+     */
+    public double getLeanBodyMassInKg() {
+        if (!hasBodyWeight() || !hasFatPercentage()) {
+            return 0;
+        }
+        return bodyWeightInKg - getFatMassInKg();
+    }
+
     public double getBoneWeightInKg() {
         return boneWeightInKg;
     }
@@ -133,6 +203,16 @@
         this.boneWeightInKg = boneWeightInKg;
     }
 
+    /**
+     * Bone weight as a percentage of body weight. Returns 0 when the body weight is missing.
+     */
+    public double getBonePercentage() {
+        if (!hasBodyWeight()) {
+            return 0;
+        }
+        return boneWeightInKg / bodyWeightInKg * PERCENT;
+    }
+
     public double getMusclePercentage() {
         return musclePercentage;
     }
@@ -141,6 +221,17 @@
         this.musclePercentage = musclePercentage;
     }
 
+    /**
+     * Muscle mass in kilograms, the body weight times the muscle percentage. Returns 0 when the
+     * body weight is missing; a muscle percentage of zero gives zero on its own.
+     */
+    public double getMuscleMassInKg() {
+        if (!hasBodyWeight()) {
+            return 0;
+        }
+        return bodyWeightInKg * musclePercentage / PERCENT;
+    }
+
     public double getVisceraFatPercentage() {
         return visceraFatPercentage;
     }
@@ -155,6 +246,17 @@
 
     public void setWaterPercentage(double waterPercentage) {
         this.waterPercentage = waterPercentage;
+    }
+
+    /**
+     * Body water in kilograms, the body weight times the water percentage. Returns 0 when the body
+     * weight is missing; a water percentage of zero gives zero on its own.
+     */
+    public double getWaterMassInKg() {
+        if (!hasBodyWeight()) {
+            return 0;
+        }
+        return bodyWeightInKg * waterPercentage / PERCENT;
     }
 
     public double getBasalMetabolicRate() {
@@ -239,7 +341,31 @@
         }
     };
 
+    /**
+     * Returns this reading to the state of a newly constructed one: non-final, male, every numeric
+     * field zero, no fat percentage error, and createdAt set to the moment of the call.
+     */
     public void clearReading() {
-
+        resetToDefaults();
+    }
+
+    /**
+     * Shared by the no-argument constructor and clearReading so the two cannot drift apart. Kept
+     * private so that calling it from the constructor never reaches a subclass override.
+     */
+    private void resetToDefaults() {
+        isFinalValue = false;
+        gender = GENDER_MALE;
+        age = 0;
+        bodyHeightInCm = 0;
+        bodyWeightInKg = 0;
+        hasFatPercentageError = false;
+        fatPercentage = 0;
+        boneWeightInKg = 0;
+        musclePercentage = 0;
+        visceraFatPercentage = 0;
+        waterPercentage = 0;
+        basalMetabolicRate = 0;
+        createdAt = new Date();
     }
 }
